The night sky backdrop is always drawn at a fixed 60% opacity. Screens that host it cannot ask for a lighter or darker backdrop, either when they build it or later, for example when content on top needs more contrast or when the backdrop should recede gently instead of jumping. The dim level should be something a caller can choose at construction and change afterwards, either at once or with a short fade. Existing code that builds the view with only a context must still get exactly today's look. Closing the view must not leave a fade half finished.

Today the constructor ends with a hard-coded `this.setAlpha(0.6f)`. The comment above that line explains that alpha applies to the whole layout, so the image and anything else drawn in it are dimmed together. The header comment repeats the 60% figure as a fixed property of the class. Nothing else in the class touches alpha. The only way a screen could change the level is to call `setAlpha` on the view directly. That works, but the class would not know about it, and the number has no name.

The need is a dim level that belongs to the backdrop. A caller should be able to pick it when constructing the view and change it later. The 60% value has to stay the default, because the one construction site I know of builds the view with only a context and expects today's appearance.

I will give the number a name, `DEFAULT_DIM_ALPHA = 0.6f`, and store the current level in a private field `dimAlpha`. The existing one-argument constructor delegates to a new two-argument constructor that takes the level. That keeps `new SkyBackgroundView(context)` compiling and behaving exactly as it does now. The final `setAlpha` call then reads the field instead of the literal.

I could have added a setter only and left the constructor alone. Then any caller wanting a different level would see the view appear at 0.6 for a frame before being changed, which the constructor argument avoids. I could also have made the field public, as `width` already is. But `width` is only a report of the screen width and then the measured width. Writing to a public alpha field would not update the view, so a getter and setter are the honest shape here.

Changing the level later comes in two forms. `setDimAlpha(alpha)` applies the level immediately. `setDimAlpha(alpha, durationMillis)` fades to it using the view's own property animator. The one-argument form passes a duration of 0. The two-argument form treats any duration of 0 or less as "apply now": it calls `setAlpha` directly and does not start an animator. In both forms the field is updated first, and any fade already running is cancelled before a new level is applied. That way two quick calls cannot leave an older animation finishing after a newer immediate set. `getDimAlpha` returns the target level, not the momentary alpha during a fade. That is the value callers actually reason about.

Input needs clamping. View alpha outside 0 to 1 makes no sense for a dim level, so a private static `clampAlpha` limits the value with `Math.max` and `Math.min`. NaN needs separate handling. `Math.min(1f, NaN)` yields NaN, and so does the following `Math.max`, so a plain clamp would let NaN through. I map NaN to the default instead. The constructor uses the same helper, so both entry points agree.

`close()` currently only calls `clearAnimation()` on the image view. That does nothing for a property animation on the layout itself. If the view is closed mid-fade, the animator would keep running on a view that is being torn down. I add `this.animate().cancel()` to `close()`, followed by `setAlpha(this.dimAlpha)`, so the layout ends at the level it was heading for rather than at whatever fraction the fade had reached. `start`, `onPause` and `setProgress` stay empty. The dim level is not tied to the lifecycle or to progress, and giving `setProgress` a meaning could surprise whatever already calls it through `WeatherView`.

The header comment has to change with this. It states that the layout is set to 60% opacity and that close only clears view animations, and both statements become incomplete. I rewrite it to describe the default level, the optional fade, and the new behaviour of close. The inline comment about alpha dimming the whole layout stays true as written.

Some examples. Under the present lines, `new SkyBackgroundView(ctx)` always ends with alpha 0.6 and there is nothing else to ask for. Under the new lines, the same call still gives 0.6, while `new SkyBackgroundView(ctx, 1.4f)` gives 1.0 and `new SkyBackgroundView(ctx, Float.NaN)` gives 0.6. Calling `setDimAlpha(0.3f, 400)` on a view at 0.6 makes `getDimAlpha()` return 0.3 at once, while `getAlpha()` moves from 0.6 toward 0.3 over 400 ms. If `close()` runs halfway through, the alpha is set straight to 0.3.

A test should pin down these behaviours. The one-argument constructor must still produce alpha 0.6. Out-of-range values and NaN must be clamped or defaulted as described, in both the constructor and the setter. A zero or negative duration must set alpha immediately. `close()` during a fade must leave alpha equal to `getDimAlpha()`. It is also worth checking that calling the immediate setter while a fade is running leaves the new value in place after the old animation's duration has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed night sky image as a static backdrop. The constructor loads the bitmap through
- * Glide into one image view and sets the whole layout to 60% opacity. start, onPause and
- * setProgress do nothing, and close only clears view animations. The measure overrides leave a
+ * Glide into one image view and sets the whole layout to a dim level, 60% opacity unless another
+ * level is given. The level can be changed later, at once or with a fade. start, onPause and
+ * setProgress do nothing, and close clears view animations and stops a running fade at its target
+ * level. The measure overrides leave a
  * child's width unbounded, so the image is not squeezed to this layout's width.
  */
 package app.weather.sky;
@@ -37,6 +39,10 @@
      * change.
      */
     public int width = 0;
+    /** Opacity used when no dim level is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /** The dim level the layout shows, or fades towards, kept between 0 and 1. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     @Override
     public final void start() {
@@ -57,7 +63,16 @@
 
 
     public SkyBackgroundView(Context context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Builds the backdrop with the given opacity. Values outside 0 to 1 are clamped, and NaN falls
+     * back to {@link #DEFAULT_DIM_ALPHA}.
+     */
+    public SkyBackgroundView(Context context, float dimAlpha) {
         super(context);
+        this.dimAlpha = clampAlpha(dimAlpha);
         // With inJustDecodeBounds set, decodeResource returns no bitmap and only fills the size
         // fields of options.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,7 +107,7 @@
         this.addView(this.imageView, 0);
         // Alpha applies to the whole layout, so it dims everything drawn in it, the image
         // included.
-        this.setAlpha(0.6f);
+        this.setAlpha(this.dimAlpha);
     }
 
     @Override
@@ -100,6 +115,41 @@
         if (this.imageView != null) {
             this.imageView.clearAnimation();
         }
+        // A fade that is still running is stopped and the layout jumps to the level it was heading
+        // for.
+        this.animate().cancel();
+        this.setAlpha(this.dimAlpha);
+    }
+
+    /** Returns the dim level the layout shows, or the one it is fading towards. */
+    public final float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /** Sets the dim level at once. */
+    public final void setDimAlpha(float alpha) {
+        setDimAlpha(alpha, 0L);
+    }
+
+    /**
+     * Fades the layout to the given dim level over durationMillis. A duration of 0 or less sets it
+     * at once. Values outside 0 to 1 are clamped, and NaN falls back to the default level.
+     */
+    public final void setDimAlpha(float alpha, long durationMillis) {
+        this.dimAlpha = clampAlpha(alpha);
+        this.animate().cancel();
+        if (durationMillis <= 0L) {
+            this.setAlpha(this.dimAlpha);
+            return;
+        }
+        this.animate().alpha(this.dimAlpha).setDuration(durationMillis).start();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
